Removing an exchange topic from the detail screen is too easy to trigger and too hard to trust. One tap on the title-bar button sends the removal at once, with no confirmation. Tapping again while the request is running sends it a second time. After a successful removal the button stays, so the user can keep removing a topic that is already gone. The screen also never tells whoever opened it which topic was removed.

The removal should:
- ask for confirmation first,
- run at most once at a time,
- leave the screen clearly in a removed state that survives recreation,
- report the removed topic back to the opener.

A failed removal should still let the user try again.

Today the removal is a single step. The title bar's right menu calls rightMenu. That method builds a DelCollectReqModel with the cid read in initData and type 4, then sends it with sendRequest. Nothing stands between the tap and the network call. There is no confirmation, and nothing records that a request is already on its way.

The response handlers do very little. onResponseSucceed shows "取消收藏成功" and stops there. Its own comment admits that the page stays open and that pressing the button again sends the same request. onResponseFailed shows the error text when the content is a String. Neither handler changes any state of the screen.

That leaves three concrete gaps, all about the removal action this screen exists to offer.

The first gap is the missing confirmation. Removal is destructive, and the button sits in the title bar next to the back button, where a stray tap is likely.

The second gap is duplicate requests. Because rightMenu holds no state, two quick taps give two DelCollectReqModel requests for the same cid. Take an intent with ExchangeId "42", so cid is 42. Today two taps send two removals for cid 42 with type 4. The user then probably sees a success toast followed by a failure toast, or two success toasts, depending on how the server treats the repeat.

The third gap is that success is not conclusive. The button stays visible, and the activity result is never set. So the opener has no way to learn that topic 42 left the collection, short of reloading its whole list.

I want to keep the request itself exactly as it is. The address, access mode, security config, "data" key, timeouts, cid, type 4 and token all stay, because the server depends on them. So I am moving the request-building code into a private method, sendRemoveRequest, without changing its contents. rightMenu becomes the entry point that shows a confirmation first.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The activity already implements View.OnClickListener, with a do-nothing onClick(View). An anonymous DialogInterface listener avoids any clash with that method, and it keeps the dialog handling separate from the empty switch. The positive button calls sendRemoveRequest. The negative button is simply dismissed.

Two boolean fields track the state:
- `removing` is true while a removal request is in flight.
- `removed` is true once the server has confirmed the removal.

rightMenu returns early when either is set, so the dialog does not reopen. sendRemoveRequest checks both again before it sets `removing` and sends. The second check covers two dialogs that were confirmed back to back.

onResponseFailed clears `removing` inside the existing DelCollectReqModel branch, before the String check. That way a failure with non-String content still lets the user retry, even though it still gets no toast. I keep that toast behaviour unchanged, because changing it is not part of this task.

On success, onResponseSucceed calls a new helper, markRemoved, and then shows the same toast as before. markRemoved does four things:
- sets `removed`,
- clears `removing`,
- hides titlebar.rightMenu with View.GONE,
- calls setResult with RESULT_OK and an Intent holding the removed id under a public key, EXTRA_REMOVED_ID.

I thought about finishing the activity on success instead. That would throw away the page the user is reading, and the existing code deliberately keeps it open. Hiding the button and reporting the result is the smaller, more honest change.

I also considered turning the button into a toggle that re-adds the topic. That would need a matching add request, and this file does not use one, so I leave it out.

Recreation is the edge case that makes state handling necessary. After a rotation, onCreate runs initView again, and initView makes the right menu visible. initData parses cid again. Without saved state, a removed topic would show its button once more. So onSaveInstanceState stores `removed` under a private key. onCreate, after initView, initData and initListener have run, calls markRemoved when the saved bundle says so.

The order matters here. cid has to be set by initData before markRemoved puts it in the result Intent, and the restore comes after initData in onCreate. A request still in flight during recreation is not restored. The new instance starts with `removing` false. The old instance's response probably goes nowhere useful, and the user can confirm again, which costs a second request only in that rare case.

The opener currently starts this screen with a plain Intent, so it does not read the result yet. Setting a result on a plain start is harmless and ignored. Using the result to drop the row from the list is follow-up work in the fragment. The test that follows the started activity from the old collections list only relies on the activity being created from that intent, and creation is unchanged.

Several comments become false and need rewriting:
- The file header says both response handlers only show a toast and leave the page as it is.
- The cid field comment says rightMenu reads it; now sendRemoveRequest does.
- The comment in initView says the button triggers the request directly.
- The comment in onResponseSucceed says nothing reloads and a second press resends.

I rewrite each to describe the confirmation, the pending guard, the hidden button and the result.

With ExchangeId "42", the new behaviour runs as follows. The first tap shows the dialog, and nothing is sent yet. Confirming sends one removal for cid 42 with type 4 and sets `removing`. A second tap during the request does nothing. On success the toast appears, the button disappears, and the result is RESULT_OK with 42L under EXTRA_REMOVED_ID. If instead the server fails with the String "网络错误", that text is shown, `removing` is cleared, and the next tap opens the dialog again.

Tests should pin down the following. The dialog appears before any request is sent. Cancelling sends nothing. Two confirmations yield one request. Success hides the right menu and sets RESULT_OK with the cid extra. Failure re-enables the flow. A recreated activity whose saved state says removed keeps the button hidden and still carries the result.

@@ -2,11 +2,16 @@
  * Shows one exchange topic in a web view and offers a title-bar button that asks the server to
  * remove it from the collection. initData parses the topic id from the intent, serializes it with
  * the stored token to JSON, and loads the server page with that JSON as the data query parameter,
- * keeping the id in cid. rightMenu sends a removal request for cid, and both response handlers
- * only show a toast, leaving the page as it is.
+ * keeping the id in cid. rightMenu asks for confirmation before sending a removal request for
+ * cid and ignores presses while one is pending. A confirmed removal hides the button, hands the
+ * removed id back to the opener as the activity result and survives recreation; a failed one
+ * shows the error and lets the user try again.
  */
 package seldara.models.mypersonalcenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,10 +44,25 @@
     private Titlebar titlebar;
     private LollipopFixedWebView inforMationWebView;
     /**
-     * Topic id from the intent, set in initData and read by rightMenu, so initData must run before
-     * the right button can act.
+     * Result extra under which the id of a removed topic is handed back to the opener.
+     */
+    public static final String EXTRA_REMOVED_ID = "RemovedExchangeId";
+    private static final String STATE_REMOVED = "removed";
+
+    /**
+     * Topic id from the intent, set in initData and read by sendRemoveRequest and markRemoved, so
+     * initData must run before the right button can act.
      */
     private long cid;
+    /**
+     * Whether a removal request for cid is waiting for its response; while set, the right button
+     * sends nothing further.
+     */
+    private boolean removing;
+    /**
+     * Whether the server has confirmed the removal of cid; once set, the right button stays hidden.
+     */
+    private boolean removed;
     private Bundle bundle;
 
     @Override
@@ -54,13 +74,25 @@
         initView();
         initData();
         initListener();
+        // initView shows the right button again on recreation, so a confirmed removal is restored
+        // after initData has set cid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVED, false)) {
+            markRemoved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVED, removed);
     }
 
     private void initView() {
         Titlebar.setTitleBarListener(this);
         titlebar = (Titlebar) findViewById(R.id.titleBar);
         Titlebar.updateMiddleContent("交流");
-        // Made visible because the right menu triggers the removal request in rightMenu.
+        // Made visible because the right menu starts the removal in rightMenu; markRemoved hides it
+        // again once the server confirms.
         titlebar.rightMenu.setVisibility(View.VISIBLE);
         inforMationWebView = (LollipopFixedWebView) findViewById(R.id.inforMationWebView);
     }
@@ -103,6 +135,29 @@
 
     @Override
     public void rightMenu() {
+        if (removing || removed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该交流吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for cid and keeps it marked as pending until a response arrives.
+     */
+    private void sendRemoveRequest() {
+        if (removing || removed) {
+            return;
+        }
+        removing = true;
         this.setHideRequestDialog(false);
         String serviceAddress = getString(R.string.Url_Server) + getString(R.string.MyPersonCenter_DelCollect);
         OptionalRequestParams optionalParams = new OptionalRequestParams();
@@ -122,6 +177,18 @@
                 AddCollectRespModel.class, null, null));
     }
 
+    /**
+     * Records a confirmed removal: hides the right button and hands cid back to the opener.
+     */
+    private void markRemoved() {
+        removed = true;
+        removing = false;
+        titlebar.rightMenu.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_ID, cid);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -134,9 +201,10 @@
     @Override
     public void onResponseSucceed(RequestModel reqModel, ResponseModel respModel, boolean isLoadData) {
         super.onResponseSucceed(reqModel, respModel, isLoadData);
-        // A successful removal only shows a toast; the page stays open and nothing reloads, so
-        // pressing the button again sends the same request.
+        // A successful removal keeps the page open but hides the button, so it cannot be sent
+        // again, and reports the removed id as the activity result.
         if (reqModel instanceof DelCollectReqModel) {
+            markRemoved();
             ToastManager.show(getApplicationContext(), "取消收藏成功");
         }
     }
@@ -145,6 +213,8 @@
     public void onResponseFailed(RequestModel reqModel, AccessResult accessResult) {
         super.onResponseFailed(reqModel, accessResult);
         if (reqModel instanceof DelCollectReqModel) {
+            // The removal is no longer pending, so the button may start it again.
+            removing = false;
             // Only String error content is shown, through the application context; other content
             // gets no toast here.
             if (accessResult.getContent() instanceof String) {
